The scope dialog test claims that the player's choice after a login decides where the lobby lands, but it only ever presses the negative button and expects the sports page. A lobby that opened sports whatever the player chose would pass just as well. Please cover the positive button under the same config too: after it, the lobby must show a page, and that page must not be the sports one. A choice that the dialog does not actually offer should fail the test instead of being pressed unnoticed. The existing sports check has to stay.

The KDoc of scopeDialogsChoiceDecidesTheLandingPage says that the player's choice after a login decides where the lobby lands. The body backs only half of that. It turns the license dialog on, adds a Sports tab, waits for the scope dialog, presses DialogInterface.BUTTON_NEGATIVE, and asserts that the fragment in R.id.container is a BaseSportsWrapperFragment. Only one button is ever pressed, so nothing shows that the choice matters.

The gap is easy to see with a faulty lobby in mind. Suppose the lobby opens the sports page after every login as soon as the license dialog is enabled, and ignores the button. With BUTTON_NEGATIVE the page is a BaseSportsWrapperFragment, so the present assertion passes although the feature is broken. A decision can only be shown by two inputs with different results, and the config must be the same for both so that the button is the only difference.

I therefore want a second case that presses DialogInterface.BUTTON_POSITIVE. I infer that this is the dialog's other choice, because the dialog is a plain AlertDialog that already answers to its negative button. Which page that choice leads to is not stated in this test, so it is probably the lobby's usual start page, but I do not want to pin a class I have only guessed. What follows from the test's own claim is that the lobby must not land on sports, and that is what I assert.

A purely negative assertion is weak in one respect. findFragmentById returns null when the container holds no fragment, and null is not a BaseSportsWrapperFragment either. A lobby left blank after the login would then satisfy the new case. So it first asserts that a page exists, with its own message, and only then that the page is not the sports one. The second assertion uses the page's toString as its message, as the sports check does, so a failure names the fragment that showed.

There is a similar trap in the press itself. An AlertDialog hands out its button view even when no text was set for that button, and performClick works on a view that is hidden. If the dialog had no positive choice, pressing it would merely dismiss the dialog, and the new case could pass without any choice having been made. For that reason I check that the button's visibility is View.VISIBLE before pressing it. This check also covers the negative button, where it should hold already, because a player has to see that button to choose sports.

Both cases need the same steps: the config, the lobby start, the login, the wait for the dialog, the press and the four idle steps. Copying them would leave two long bodies that differ in one constant, and a later change to one config string could make the comparison meaningless without anyone noticing. I turn the present body into a private helper, landingPageAfterChoosing, which takes the button and returns the fragment that the lobby shows. Each test then holds just its button and its expectation.

One alternative is a loop over both buttons inside the existing test. That does not fit, because a single test instance would have to start the app and the backend twice, while the config directory and the backend are probably meant for one start per test. Two test methods get a fresh instance each, and a failure then says directly which choice went wrong. A parameterized runner would be another way, but it would have to replace or wrap the Robolectric runner for the sake of one test, which is out of proportion.

With BUTTON_NEGATIVE the helper returns the sports wrapper, and the check is the same as now: page is BaseSportsWrapperFragment must be true. With BUTTON_POSITIVE and a working lobby it returns some other fragment, so the not-null check and the not-sports check both pass. With the faulty lobby described above, BUTTON_POSITIVE returns a BaseSportsWrapperFragment, and the new case fails with that fragment's name, whereas the present test alone stays green.

The helper's return type is Fragment?, because that is what findFragmentById gives, and the not-null decision belongs to the test that needs it. This requires an import of the androidx Fragment class next to DialogFragment, and imports of assertFalse and assertNotNull. The press remains the last expression in the login block, so the value of that block is still the result of performClick. The wait for the dialog and the four idle steps after the login keep their places, since the positive case needs the same time for the lobby to resume.

The existing test keeps its name and its sports assertion. Its KDoc now says which button it presses, and the general sentence about the choice moves to the helper, where it describes both cases. The comment at the top of the file speaks of the scope dialog's choice of landing page, so I reword it to say that both of the dialog's buttons are covered. What remains to be confirmed on a first run is that the dialog really offers a positive button, and the visibility check gives a clear answer to that.

@@ -4,9 +4,9 @@
  * the More tab, starts the backend on that copy, keeps it for stop and returns its servers.
  * openLogin launches the lobby and follows its Login button. The tests cover the web login page,
  * the MitID answer sent back to the page, popups after the view is recreated, marketing
- * preferences after a login, and the scope dialog's choice of landing page. The page's scripts do
- * not run, so each test sends the page's htcmd links to the web view's client itself. stop closes
- * the backend and deletes the directory.
+ * preferences after a login, and the landing page after either button of the scope dialog. The
+ * page's scripts do not run, so each test sends the page's htcmd links to the web view's client
+ * itself. stop closes the backend and deletes the directory.
  */
 package com.bralevo.unified.login
 
@@ -25,11 +25,14 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.bralevo.unified.externalpage.DialogSupportChromeClient
 import com.bralevo.unified.externalpage.ExternalPageFragment
 import com.bralevo.unified.login.weblogin.WebLoginFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -161,9 +164,29 @@
         waitFor("the login screen to close") { login.isFinishing }
     }
 
-    /** With the scope dialog on, the player's choice after a login decides where the lobby lands, as the lobby resumes. */
+    /** The scope dialog's negative button takes the player to the sports page. */
     @Test
     fun scopeDialogsChoiceDecidesTheLandingPage() {
+        val page = landingPageAfterChoosing(DialogInterface.BUTTON_NEGATIVE)
+        // The page's toString is the failure message, naming the fragment that showed instead.
+        assertTrue(page.toString(), page is BaseSportsWrapperFragment)
+    }
+
+    /** The positive button, under the same config, must not lead to the sports page. */
+    @Test
+    fun scopeDialogsOtherChoiceKeepsTheLobbyOffSports() {
+        val page = landingPageAfterChoosing(DialogInterface.BUTTON_POSITIVE)
+        // An empty container is not the sports page either, so some page has to show first.
+        assertNotNull("no page in the lobby after the login", page)
+        assertFalse(page.toString(), page is BaseSportsWrapperFragment)
+    }
+
+    /**
+     * With the scope dialog on, the player's choice after a login decides where the lobby lands, as
+     * the lobby resumes. Logs in, presses [button] of the dialog, one of DialogInterface's BUTTON_
+     * constants, and returns the page the lobby shows then, or null if its container is empty.
+     */
+    private fun landingPageAfterChoosing(button: Int): Fragment? {
         // Turns the license dialog on and adds a Sports tab, ending in a comma, before the More
         // tab's element.
         serve("\"license_dialog\": {\"enabled\": true}", "\"tabbar_element:sports\": {\"text\": \"Sports\", \"action:action_\": {\"action\": \"OpenSportsWrapper\"}},\n")
@@ -172,13 +195,15 @@
             fun dialog() = (listOf(login.supportFragmentManager) + login.supportFragmentManager.fragments.map { it.childFragmentManager })
                 .firstNotNullOfOrNull { it.findFragmentByTag(AlertDialogConstants.FRAGMENT_SCOPE_TAG) } as DialogFragment?
             waitFor("the scope dialog") { dialog() != null }
-            (dialog()!!.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            val choice = (dialog()!!.requireDialog() as AlertDialog).getButton(button)
+            // performClick works on a hidden button too, so a choice the dialog does not offer has
+            // to fail here.
+            assertEquals("visibility of the scope dialog's button $button", View.VISIBLE, choice.visibility)
+            choice.performClick()
         }
         // Four steps after the login for the lobby to resume and switch its page.
         idle(4)
-        val page = lobby.supportFragmentManager.findFragmentById(R.id.container)
-        // The page's toString is the failure message, naming the fragment that showed instead.
-        assertTrue(page.toString(), page is BaseSportsWrapperFragment)
+        return lobby.supportFragmentManager.findFragmentById(R.id.container)
     }
 
     private fun waitFor(what: String, done: () -> Boolean) {
